The channel SDK base class gives no trace of what happens inside it. The default lifecycle and splash hooks silently swallow calls, so a channel that forgot to override onActivityResult or onRequestPermissionsResult gives no hint that a login or permission result was dropped. setUserExtData also replaces or clears the stored player data without a word. The proxy later reads both the player data and the signed-in user directly, so a missing value fails with no context. The base class should log these calls, showing the channel and whether player data and a user are present.

AbsGameSdk is the base every channel SDK extends. It declares the abstract operations and gives every activity and splash lifecycle hook an empty body. It also holds two pieces of session state, curPlayer and mUser, and setUserExtData does nothing but assign curPlayer. None of this writes anything to the log. The class does not even import android.util.Log.

The empty hooks are the real weak spot. A channel overrides only the hooks it needs. If it misses one, say onActivityResult after a login screen or onRequestPermissionsResult after a permission prompt, the call reaches the base body and vanishes. Nothing tells a developer that the result came in and nobody handled it. The same holds for onSplashCreate, which returns false and whose result, according to its own comment, is never read. So a channel that expects to do work there also gets no sign that its override is missing.

The session state has the matching problem. setUserExtData stores whatever it is given, and the doc states that a null clears curPlayer. The proxy later dereferences gameSdk.curPlayer.serverInfo.id and gameSdk.mUser.userID directly. If either field is null at that moment, the failure surfaces far from the call that cleared it, or from the channel that never set mUser. A log line when the player data is set, replaced or cleared, naming the channel and whether a user is signed in, makes that chain traceable.

I want to stay inside what this class owns. I add a private tag, a private helper that sums up the session, and a private helper that the default hooks call. The helpers are private on purpose: a protected method named describeSession could clash with a method a channel subclass already declares and break its compile. A private tag cannot hide or conflict with anything a subclass defines. No public or protected surface changes, and every existing signature stays as it is.

The session summary reads only the class's own fields and the runtime class name. It gives something like "channel=com.example.FooSdk, player=set, user=none". I deliberately avoid digging into UserExtData or User members. The summary never calls into the channel either. Calling the abstract channelid() from inside onCreate, for instance, could reach channel code before init has run. getClass().getName() is enough to tell channels apart.

The hook helper is gated by Log.isLoggable(TAG, Log.DEBUG). The lifecycle hooks fire often, onResume and onPause especially, and debug output from a shared base class should not flood a release build. By default a tag only passes INFO and above, so these messages stay silent until someone runs "adb shell setprop log.tag.AbsGameSdk DEBUG". I put that command in the class doc so the switch can be found. The tag "AbsGameSdk" is well under the 23-character limit that older platform versions enforce in isLoggable.

setUserExtData gets different levels for different cases. Clearing data that was set goes out at info level, unconditionally. That is the event that later turns into a null dereference in the proxy, so it should be visible without setprop. A null call when nothing was set is logged as a warning, because it most likely points at a game-side ordering mistake. Setting data for the first time, replacing it, or passing the same object again are routine, so they go to debug under the same gate. The assignment itself stays exactly as it is: the last call wins and null still clears the field. The doc comment gains a sentence about the logging.

Take a concrete case. Suppose a player was set earlier, no user is signed in, and the game calls setUserExtData(activity, null). Today curPlayer becomes null and nothing else happens. Afterwards curPlayer still becomes null, and the log gets "setUserExtData: player data cleared (channel=<channel class>, player=unset, user=none)". The summary is built after the assignment, so it reports the state the proxy will actually see next.

The hooks carry the details that help most with each one. onActivityResult reports the request code, the result code and whether an Intent came back. onRequestPermissionsResult reports the request code and both arrays through Arrays.toString, which prints "null" for a null array rather than throwing. onNewIntent reports the action, onConfigurationChanged the orientation, and onCreate and onSaveInstanceState whether their Bundle is present. onSplashCreate says it is returning false. Every value is null-guarded, because the proxy passes through whatever the platform hands it. With debug enabled, onActivityResult(activity, 1001, -1, null) reaching the base gives "onActivityResult: default no-op reached for <activity class>, requestCode=1001, resultCode=-1, data=null (channel=..., player=..., user=...)". Today it gives nothing at all.

One trap is wording. A channel that overrides a hook and then calls super also lands in the base body. So the message must not claim that the hook is not overridden. "default no-op reached" is true in both situations, and it is the fact that matters: the base did nothing with the call.

The detail strings are built before the helper checks the log level. For these few concatenations that cost is negligible compared with the platform work around a lifecycle callback. Building each detail lazily would clutter every hook for no real gain. The helper itself returns early before touching StringBuilder when debug is off.

Several comments become false once the hooks log, so they need mending. The file header says every hook gets an empty default. The class doc says the callbacks do nothing. The comment above onCreate says the hook is left empty. All three now say the defaults do nothing beyond a debug log. The comment on onSplashCreate also notes the debug message, and the setUserExtData doc describes its levels. Besides Log, the change needs one more import, java.util.Arrays, for the permission arrays.

Nothing a caller relies on moves. onSplashCreate still returns false, every hook still returns normally, and the fields stay public with the same names. The calls the proxy makes compile and behave exactly as before. A channel subclass such as ChannelGameSdk is untouched, since it sees no new non-private member.

A test should pin down three things. setUserExtData still leaves curPlayer equal to the last argument, including null. Calling every default hook with null arguments (null Bundle, Intent, Configuration and arrays) throws nothing, with debug logging both on and off. onSplashCreate still returns false. Under a Robolectric-style shadow log, a test can also check that clearing previously set data produces one info entry under the tag whose message contains "player=unset".

@@ -1,7 +1,8 @@
 /*
  * Defines what every channel SDK must supply as abstract methods: init, login, account switch,
  * payments, order history, logout, exit, anti-addiction and protocol pages. Every activity and
- * splash lifecycle hook gets an empty default. Two pieces of session state are kept here: the
+ * splash lifecycle hook gets a default that only writes a debug log. Two pieces of session state
+ * are kept here, and changes to the player data are logged: the
  * player data last handed in through setUserExtData, and the signed-in user. It implements only
  * ISplashActivityLifecycle, not IGameSdk. It has no login overload taking a login type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obratix.android.uo.callback.CallbackListener;
 import com.obratix.android.uo.callback.ExiterListener;
@@ -21,13 +23,21 @@
 import com.obratix.android.uo.model.User;
 import com.obratix.android.uo.model.UserExtData;
 
+import java.util.Arrays;
+
 /**
- * A channel's SDK, as GameSdkProxyCommonImp wraps it. The lifecycle callbacks do nothing unless a
- * channel needs them.
+ * A channel's SDK, as GameSdkProxyCommonImp wraps it. The lifecycle callbacks do nothing beyond a
+ * debug log under {@link #TAG} unless a channel needs them. Debug output is off by default and is
+ * switched on with "adb shell setprop log.tag.AbsGameSdk DEBUG".
  */
 public abstract class AbsGameSdk implements ISplashActivityLifecycle {
 
     /**
+     * Log tag for the session and default hook messages written here.
+     */
+    private static final String TAG = "AbsGameSdk";
+
+    /**
      * The last role and server data set by the game.
      */
     public UserExtData curPlayer;
@@ -70,10 +80,30 @@
     /**
      * Stores the reference as given. The last call wins, and a null clears curPlayer. An override
      * should still set curPlayer or call super, since this field is the only place the data is
-     * kept here.
+     * kept here. Clearing set data is logged at info level, a null while nothing was set as a
+     * warning, and setting or replacing the data at debug level.
      */
     public void setUserExtData(Activity activity, UserExtData data) {
+        UserExtData previous = curPlayer;
         curPlayer = data;
+        if (data == null) {
+            if (previous != null) {
+                Log.i(TAG, "setUserExtData: player data cleared (" + describeSession() + ")");
+            } else {
+                Log.w(TAG, "setUserExtData: called with null while no player data was set ("
+                        + describeSession() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (previous == null) {
+                change = "set";
+            } else if (previous == data) {
+                change = "set again (same object)";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "setUserExtData: player data " + change + " (" + describeSession() + ")");
+        }
     }
 
     public abstract void logout(Activity activity);
@@ -95,89 +125,152 @@
     public abstract void setUserListener(UserListener listener);
 
     /**
-     * Left empty so that a channel overrides only the hooks it needs; the same holds for every
-     * lifecycle and splash method below.
+     * Summarises the session state for log messages: the channel class and whether player data
+     * and a signed-in user are present. It reads the two fields only and never calls into the
+     * channel.
+     */
+    private String describeSession() {
+        return "channel=" + getClass().getName()
+                + ", player=" + (curPlayer != null ? "set" : "unset")
+                + ", user=" + (mUser != null ? "signed in" : "none");
+    }
+
+    /**
+     * Writes a debug line when a default hook is reached, so that a call no channel code handled
+     * can be told apart from one that never arrived. Also reached when an override calls super.
+     */
+    private void logDefaultHook(String hook, Activity activity, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(hook).append(": default no-op reached for ")
+                .append(activity != null ? activity.getClass().getName() : "null activity");
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        message.append(" (").append(describeSession()).append(')');
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Does nothing but write a debug log, so that a channel overrides only the hooks it needs; the
+     * same holds for every lifecycle and splash method below.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        logDefaultHook("onCreate", activity,
+                "savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
     }
 
     public void onStart(Activity activity) {
+        logDefaultHook("onStart", activity, null);
     }
 
     public void onRestart(Activity activity) {
+        logDefaultHook("onRestart", activity, null);
     }
 
     public void onResume(Activity activity) {
+        logDefaultHook("onResume", activity, null);
     }
 
     public void onPause(Activity activity) {
+        logDefaultHook("onPause", activity, null);
     }
 
     public void onStop(Activity activity) {
+        logDefaultHook("onStop", activity, null);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
+        logDefaultHook("onSaveInstanceState", activity,
+                "outState=" + (outState != null ? "present" : "null"));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        logDefaultHook("onActivityResult", activity, "requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
     }
 
     public void onDestroy(Activity activity) {
+        logDefaultHook("onDestroy", activity, null);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        logDefaultHook("onNewIntent", activity,
+                "action=" + (intent != null ? intent.getAction() : "no intent"));
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        logDefaultHook("onConfigurationChanged", activity,
+                "orientation=" + (newConfig != null ? String.valueOf(newConfig.orientation) : "no config"));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        logDefaultHook("onRequestPermissionsResult", activity, "requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
     public boolean onSplashCreate(Activity activity, Bundle savedInstanceState) {
         // Returns false unless a channel overrides it; BaseSplashActivity does not read the
-        // result.
+        // result. The debug log shows when no channel code ran here.
+        logDefaultHook("onSplashCreate", activity, "returning false, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
         return false;
     }
 
     @Override
     public void onSplashStart(Activity activity) {
+        logDefaultHook("onSplashStart", activity, null);
     }
 
     @Override
     public void onSplashRestart(Activity activity) {
+        logDefaultHook("onSplashRestart", activity, null);
     }
 
     @Override
     public void onSplashResume(Activity activity) {
+        logDefaultHook("onSplashResume", activity, null);
     }
 
     @Override
     public void onSplashPause(Activity activity) {
+        logDefaultHook("onSplashPause", activity, null);
     }
 
     @Override
     public void onSplashStop(Activity activity) {
+        logDefaultHook("onSplashStop", activity, null);
     }
 
     @Override
     public void onSplashSaveInstanceState(Activity activity, Bundle outState) {
+        logDefaultHook("onSplashSaveInstanceState", activity,
+                "outState=" + (outState != null ? "present" : "null"));
     }
 
     @Override
     public void onSplashConfigurationChanged(Activity activity, Configuration newConfig) {
+        logDefaultHook("onSplashConfigurationChanged", activity,
+                "orientation=" + (newConfig != null ? String.valueOf(newConfig.orientation) : "no config"));
     }
 
     @Override
     public void onSplashNewIntent(Activity activity, Intent data) {
+        logDefaultHook("onSplashNewIntent", activity,
+                "action=" + (data != null ? data.getAction() : "no intent"));
     }
 
     @Override
     public void onSplashActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        logDefaultHook("onSplashActivityResult", activity, "requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + (data != null ? "present" : "null"));
     }
 
     @Override
     public void onSplashDestroy(Activity activity) {
+        logDefaultHook("onSplashDestroy", activity, null);
     }
 }
